The backup screen tests only compare the screen's record list with the server once, after the delete. The moment the scheduled backup finishes and the moment both records are listed are checked on the screen alone, and the method column is checked for the manual row only. The refused start in the second test is checked only through its toast and status, not for a stray record. The tests should confirm, at each step, that the screen and the server hold the same records with the right automatic or manual method, and that a refused start creates nothing.

The first test drives a scheduled backup to completion, then starts a manual one with the comment "before the move", stops it, retries it and deletes its record. The record list is checked at only two points. The first is `MqttTestSupport.await(() -> screen.backupList.size() == 2, "both records")`. The second is the pair `screen.backupList.size() == 1` and `assertEquals(1, BackupApi.of(support.api).records(support.place.key).size())` after the delete. So the server's view is compared with the screen's only once, at the very end.

Just after the scheduled backup reaches `backup_system_status_4`, nothing at all checks that it left a record. The method column is read only for row 0, the manual record. The second test shows a start being refused with `backup_system_start_err` and the status still reading "Starts at ...", but it never checks that the refused start left no record behind.

These are real gaps for a screen whose job is to show the server's records. A list that lags behind the API, a record stored twice, or an automatic backup labelled as manual would all pass today as long as the final count happened to come out at one. Likewise, a gateway that rejects the start while the server still stores an empty record would go unnoticed.

I want one way of saying "the screen shows this many records and the server agrees". The natural shape is an instance helper, `awaitRecords(screen, count, description)`. It waits with `MqttTestSupport.await` until `screen.backupList.size()` equals the count, then asserts that `BackupApi.of(support.api).records(support.place.key).size()` is the same number, using the description as the assertion message. It has to be an instance method rather than static like `status` and `awaitStatus`, because it reaches `support`.

The order matters. The screen's list is most likely filled from the API, so once the list has caught up, the server already holds what it shows. Asserting the server count after the wait avoids polling two things at once. I also considered polling the server directly, but the test's failure messages are written around what the screen shows, and the existing final check already reads the server once after the list settles. The helper keeps that pattern.

The second helper, `method(screen, position)`, wraps the cast that the test already does inline: `((TextView) row(screen.recyclerView, 0).findViewById(R.id.tv_method)).getText().toString()`. Once row 1 and the remaining row after the delete are checked too, the inline form would appear three more times, so folding it into a helper keeps the assertions readable. It calls only `row`, which is already imported, and `TextView`, which is already imported, so no new imports are needed.

In the first test I add a checkpoint right after the first `awaitStatus(screen, R.string.backup_system_status_4)`. One record must now exist on both sides, and row 0 must read `backup_system_method_auto`. The existing assertion on `methodView` shows the screen's current method. The new one shows that the stored record is labelled the same way, which is a different thing.

At the two-record point, `awaitRecords(screen, 2, "both records")` replaces the bare await. The manual check on row 0 now goes through `method`. A new assertion says row 1, the scheduled backup, reads automatic. The existing comment already says row 0 is the retried manual one, so row 1 can only be the scheduled one. Checking it pins the ordering from both ends.

After the delete, `awaitRecords(screen, 1, "the record deleted")` does what the old await plus the separate server assertion did, keeping the same description. I then add a check that the row left over is the automatic one. That shows the delete removed the row it was clicked on, not simply some row. The comment above the server check is extended to say so.

The second test needs care because I don't know how many records the server holds for the place before the refused start. The first test's history suggests none from the scheduled backup, since it has not run yet, but I would rather not depend on that. So I read the server's count just before `addButton.performClick()` and, after the toast, call `awaitRecords` with that same number.

Take the likely case where the server holds zero records. Today the test passes on the toast and the status alone, even if a record appeared on the server. With the new lines, `before` is 0. After the toast, the helper waits for an empty list on the screen and then asserts that the server still holds 0, so a stray record fails the test with "the records unchanged by the refused start". The local `before` is passed as a plain argument, so the lambda inside the helper sees its own effectively final parameter.

For the first test's final state the behaviour stays the same. The old code awaited size 1 and asserted 1 on the server, and the new helper does both in one call. The screen-side messages for the awaits are unchanged ("both records", "the record deleted"), so an existing failure still reads the same. Nothing is dropped or loosened: every earlier assertion is still there, either as written or folded into the helper with the same values. `row` may need the recycler to have laid out the refreshed list. It is probably written to measure and lay out on demand, since the existing test already reads a row right after an await on the list, so the new row reads follow the same pattern. The header comment gains a sentence saying the second test also checks that the refused start adds no record, so the file's description stays true.

@@ -3,8 +3,9 @@
  * backup, so the status first reads "Starts at ..." and later reaches backup_system_status_4;
  * status() and awaitStatus() poll that text. The first test then starts a backup with a comment by
  * hand, stops it, retries it and deletes its record, checking both the screen's list and the API's
- * records for the place. The second test shows that a backup can't be started while another one is
- * scheduled.
+ * records for the place, and the automatic or manual method each record is listed with. The second
+ * test shows that a backup can't be started while another one is scheduled, and that the refused
+ * start adds no record on the screen or the server.
  */
 package cn.soltera.app.android.marshmallow_home.backup;
 
@@ -65,6 +66,10 @@
         MqttTestSupport.await(() -> status(screen).startsWith("Starts at "), "the scheduled backup");
         assertEquals(screen.getString(R.string.backup_system_method_auto), screen.methodView.getText().toString());
         awaitStatus(screen, R.string.backup_system_status_4);
+        // The finished scheduled backup leaves one record, listed as automatic, on the screen and
+        // on the server alike.
+        awaitRecords(screen, 1, "the scheduled backup's record");
+        assertEquals(screen.getString(R.string.backup_system_method_auto), method(screen, 0));
 
         screen.addButton.performClick();
         input("before the move");
@@ -80,19 +85,20 @@
         click(screen, R.id.btn_retry);
         awaitStatus(screen, R.string.backup_system_status_4);
         // Two records: the scheduled backup and the retried manual one, which is row 0 and carries
-        // the comment typed earlier.
-        MqttTestSupport.await(() -> screen.backupList.size() == 2, "both records");
+        // the comment typed earlier. The server holds the same two for the place, and the scheduled
+        // one in row 1 stays automatic.
+        awaitRecords(screen, 2, "both records");
         assertEquals("before the move", screen.backupList.get(0).getComment());
-        assertEquals(screen.getString(R.string.backup_system_method_manual),
-                ((TextView) row(screen.recyclerView, 0).findViewById(R.id.tv_method)).getText().toString());
+        assertEquals(screen.getString(R.string.backup_system_method_manual), method(screen, 0));
+        assertEquals(screen.getString(R.string.backup_system_method_auto), method(screen, 1));
 
         row(screen.recyclerView, 0).findViewById(R.id.btn_del).performClick();
         confirm();
         awaitToast(screen.getString(R.string.backup_system_del_success));
-        MqttTestSupport.await(() -> screen.backupList.size() == 1, "the record deleted");
         // The server also keeps just one record for the place after the delete, not only the
-        // screen's list.
-        assertEquals(1, BackupApi.of(support.api).records(support.place.key).size());
+        // screen's list, and the record left is the scheduled backup's.
+        awaitRecords(screen, 1, "the record deleted");
+        assertEquals(screen.getString(R.string.backup_system_method_auto), method(screen, 0));
     }
 
     @Test
@@ -100,11 +106,14 @@
         BackupGateway.of(support.mqtt.gateway).scheduleBackup(60);
         BackupSystemActivity screen = start(BackupSystemActivity.class);
         MqttTestSupport.await(() -> status(screen).startsWith("Starts at "), "the scheduled backup");
+        int before = BackupApi.of(support.api).records(support.place.key).size();
         screen.addButton.performClick();
         input("now");
         awaitToast(screen.getString(R.string.backup_system_start_err));
         // The refused start leaves the scheduled state unchanged.
         assertTrue(status(screen).startsWith("Starts at "));
+        // Nor does it leave a record behind, on the screen or on the server.
+        awaitRecords(screen, before, "the records unchanged by the refused start");
     }
 
     private static String status(BackupSystemActivity screen) {
@@ -117,4 +126,20 @@
     private static void awaitStatus(BackupSystemActivity screen, int text) {
         MqttTestSupport.await(() -> screen.getString(text).equals(status(screen)), screen.getString(text));
     }
+
+    /**
+     * Waits for the screen's list to hold count records, then checks that the server keeps the same
+     * number for the place, so the list is neither ahead of nor behind the API.
+     */
+    private void awaitRecords(BackupSystemActivity screen, int count, String description) {
+        MqttTestSupport.await(() -> screen.backupList.size() == count, description);
+        assertEquals(description, count, BackupApi.of(support.api).records(support.place.key).size());
+    }
+
+    /**
+     * The method column of the listed record at the given position.
+     */
+    private static String method(BackupSystemActivity screen, int position) {
+        return ((TextView) row(screen.recyclerView, position).findViewById(R.id.tv_method)).getText().toString();
+    }
 }
